This grid layout (a tall left column of two cells beside two columns of four) always starts from the same fixed proportions. The splits are literals scattered through the constructor, so a caller cannot start it with, say, a wider left column or uneven rows without copying the whole class. The comments also repeat those literals. The layout should be buildable with chosen starting splits for both column boundaries and all three row boundaries. Splits that would leave a cell empty or fall outside the frame must be rejected clearly. The existing no-argument form must keep today's exact values.

Today the constructor hard-codes every interior boundary. The three horizontal splits are literals: r4 at 0.25f, r5 at 0.5f and r6 at 0.75f. The two vertical splits are pairs of points: c3 and c4 at 0.333f, c5 and c6 at 0.666f. Everything else is either 0 or 1 on the frame edge. The neighbour and previous/next wiring that follows never depends on those numbers. It only says which point bounds which, so the topology and the geometry are already separate in spirit. They are just not separate in the API.

That means the proportions are the one thing a caller cannot influence. The layout is added to the effect list with the no-argument constructor, and that must keep producing exactly what it produces now. But anyone who wants the same ten-cell arrangement with a wider tall column has no way to get it. The same goes for a middle row that is not at the centre. The only option is to duplicate roughly a hundred lines of wiring that would then drift from this class.

I want one constructor that takes the five interior splits by role and builds the same graph from them. The no-argument constructor delegates to it with 0.333f, 0.666f, 0.25f, 0.5f and 0.75f. It has to pass those exact literals rather than compute thirds. If it computed the second column as firstColumn plus half the remainder, 0.333f would give about 0.6665 instead of 0.666f. The default layout would shift slightly, which nobody asked for.

The code suggests a few parameter shapes. One is a single "left column width" from which both right columns are derived as equal halves. Another is a pair of arrays. The first is too narrow: the second column split is independent in the wiring, since c5 and c6 bound cells 2 to 9 on their own, so tying it to the first split throws away freedom the graph already supports. Arrays would need length checks and read poorly at call sites. So I am choosing five named floats: firstColumn, secondColumn, upperRow, middleRow and lowerRow. They map one to one onto c3/c4, c5/c6, r4, r5 and r6.

middleRow deserves a word because it does double duty. r5 runs from START_POINT to END_POINT, so the same value separates the two tall cells and splits the right columns into halves. I keep that shared role rather than offering separate left and right middle rows. Splitting r5 would mean a new point and rewiring cells 0, 1, 3, 5, 6 and 8 along with their previous/next lists, which is a different layout. The constructor Javadoc states the shared role so the parameter's meaning is clear.

Validation is the other half of the feature. The graph assumes strict ordering. c3 sits left of c5, which sits left of c7 to c10 at 1. r4 sits above r5, which sits above r6, which sits above r7 to r9 at 1. Each interior value must also be above the 0 edge. If a caller passes a second column at or below the first, cells 2, 3, 6 and 7 get zero or negative width, and the previous/next constraints probably stop making sense for dragging.

So each axis is checked in order: every value must be greater than the one before, starting from 0, and less than 1. I write the test as the negation of "split > previous && split < 1f" so that NaN fails as well, since every comparison with NaN is false. A small private static helper takes an axis name and a varargs list. It serves both the two column splits and the three row splits, and the message names the axis and the offending value.

The check runs right after super(10), because Java requires that call first. The base constructor probably only sizes the cell array, so throwing IllegalArgumentException after it leaves nothing half-published. The object never escapes the constructor.

Two examples. With the no-argument constructor, the new path sets r4 to 0.25f, r5 to 0.5f, r6 to 0.75f, c3 and c4 to 0.333f, and c5 and c6 to 0.666f. Those are the same values the literals give now, so cells[0] still covers c 0–0.333 and r 0–0.5, and cells[5] still covers c 0.666–1 and r 0.25–0.5. With (0.5f, 0.75f, 0.25f, 0.5f, 0.75f), the tall cells are half the width. cells[0] covers c 0–0.5 and r 0–0.5, and cells[4], built from c5, r3, c7 and r4, covers c 0.75–1 and r 0–0.25. With (0.6f, 0.4f, 0.25f, 0.5f, 0.75f), the column check sees 0.4 not greater than 0.6. It throws "Invalid column split 0.4: splits must increase strictly between 0 and 1" before any point is created.

Several comments describe the geometry with the old literals and would become false or misleading, so I fix them too. The class Javadoc gives "c 0–0.333" and "rows of 0.25". I rewrite it in terms of the left column, the middle row and the two right columns, and mention the defaults there. The note that r4 and r6 "run from the 0.333 points" becomes one about the firstColumn points, c3 and c4. The cells comment is restated with the split names: cells[0] covers c 0–firstColumn and r 0–middleRow, and cells[5] covers c secondColumn–1 and r upperRow–middleRow. The comment about r1–r3 sharing 0 only mentions edge values and stays correct.

Nothing else moves. Every setNeighbors, setPrevious and setNext call, fillArray, and the ten CurveCell constructions keep their arguments. Only the values inside the ControlPoint constructors for r4–r6 and c3–c6 change from literals to parameters. The public no-argument constructor keeps its signature, so the existing list construction compiles and gets the same layout.

A test should pin down several things. The default constructor's points have the old coordinates. A custom set of splits ends up on the right points, for example c4 equal to firstColumn and r6 equal to lowerRow. Each kind of bad input throws IllegalArgumentException: equal neighbours, reversed order, 0, 1, a negative value and NaN, on both axes. Values just inside the bounds, such as 0.01f and 0.99f, should be accepted.

@@ -5,32 +5,55 @@
 import com.velsavex.corephoto.shape.grid.frame.layout.CurveGridBase;
 
 /**
- * The two tall cells sit at c 0–0.333, split at r 0.5. Eight cells fill c 0.333–1 in rows of 0.25.
+ * The two tall cells sit in the left column, split at the middle row. Eight cells fill the two right
+ * columns in four rows. By default the columns split at c 0.333 and 0.666 and the rows at r 0.25,
+ * 0.5 and 0.75; the other constructor places these splits anywhere strictly inside the frame.
  */
 public class RightArcLayout3 extends CurveGridBase {
 
+    /**
+     * Builds the layout with its columns split at c 0.333 and 0.666 and its rows at r 0.25, 0.5 and 0.75.
+     */
     public RightArcLayout3() {
+        this(0.333f, 0.666f, 0.25f, 0.5f, 0.75f);
+    }
+
+    /**
+     * Builds the layout with chosen starting splits. The tall cells meet at {@code middleRow}, which also
+     * splits the two right columns in half; {@code upperRow} and {@code lowerRow} split those halves again.
+     *
+     * @param firstColumn  right edge of the tall cells
+     * @param secondColumn split between the two right columns
+     * @param upperRow     split inside the upper half of the right columns
+     * @param middleRow    split between the tall cells and between the halves of the right columns
+     * @param lowerRow     split inside the lower half of the right columns
+     * @throws IllegalArgumentException if the column or row splits do not increase strictly inside (0, 1)
+     */
+    public RightArcLayout3(float firstColumn, float secondColumn, float upperRow, float middleRow,
+                           float lowerRow) {
 
         super(10);
+        checkSplits("column", firstColumn, secondColumn);
+        checkSplits("row", upperRow, middleRow, lowerRow);
         points = new ControlPoint[19];
         // r1–r3 share 0 but cover c1..c3, c3..c5 and c5..c7. r7–r9 at 1, c1–c2 at 0 and c7–c10 at
         // 1 are likewise one point per cell edge.
         ControlPoint r1 = new ControlPoint(0, true);
         ControlPoint r2 = new ControlPoint(0, true);
         ControlPoint r3 = new ControlPoint(0, true);
-        ControlPoint r4 = new ControlPoint(0.25f, true);
-        ControlPoint r5 = new ControlPoint(0.5f, true);
-        ControlPoint r6 = new ControlPoint(0.75f, true);
+        ControlPoint r4 = new ControlPoint(upperRow, true);
+        ControlPoint r5 = new ControlPoint(middleRow, true);
+        ControlPoint r6 = new ControlPoint(lowerRow, true);
         ControlPoint r7 = new ControlPoint(1f, true);
         ControlPoint r8 = new ControlPoint(1f, true);
         ControlPoint r9 = new ControlPoint(1f, true);
 
         ControlPoint c1 = new ControlPoint(0, false);
         ControlPoint c2 = new ControlPoint(0, false);
-        ControlPoint c3 = new ControlPoint(0.333f, false);
-        ControlPoint c4 = new ControlPoint(0.333f, false);
-        ControlPoint c5 = new ControlPoint(0.666f, false);
-        ControlPoint c6 = new ControlPoint(0.666f, false);
+        ControlPoint c3 = new ControlPoint(firstColumn, false);
+        ControlPoint c4 = new ControlPoint(firstColumn, false);
+        ControlPoint c5 = new ControlPoint(secondColumn, false);
+        ControlPoint c6 = new ControlPoint(secondColumn, false);
         ControlPoint c7 = new ControlPoint(1f, false);
         ControlPoint c8 = new ControlPoint(1f, false);
         ControlPoint c9 = new ControlPoint(1f, false);
@@ -46,8 +69,8 @@
         setNeighbors(r3, c5, c7);
         setPrevious(r3, r4);
 
-        // r4 and r6 run from the 0.333 points to END_POINT, so they split only the two right
-        // columns.
+        // r4 and r6 run from the firstColumn points (c3, c4) to END_POINT, so they split only the two
+        // right columns.
         setNeighbors(r4, c3, END_POINT);
         setPrevious(r4, r5);
         setNext(r4, r2, r3);
@@ -103,7 +126,8 @@
         setNeighbors(c10, r6, r9);
         setNext(c10, c6);
         fillArray(points, r1, r2, r3, r4, r5, r6, r7, r8, r9, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10);
-        // cells[0] covers c 0–0.333 and r 0–0.5; cells[5] covers c 0.666–1 and r 0.25–0.5.
+        // cells[0] covers c 0–firstColumn and r 0–middleRow; cells[5] covers c secondColumn–1 and r
+        // upperRow–middleRow.
         cells[0] = new CurveCell(c1, r1, c3, r5);
         cells[1] = new CurveCell(c2, r5, c4, r7);
         cells[2] = new CurveCell(c3, r2, c5, r4);
@@ -115,4 +139,19 @@
         cells[8] = new CurveCell(c6, r5, c9, r6);
         cells[9] = new CurveCell(c6, r6, c10, r9);
     }
+
+    /**
+     * Rejects splits that would leave a cell empty or reach past the frame: each value must lie above
+     * the previous one (the first above 0) and below 1. NaN fails as well.
+     */
+    private static void checkSplits(String axis, float... splits) {
+        float previous = 0;
+        for (float split : splits) {
+            if (!(split > previous && split < 1f)) {
+                throw new IllegalArgumentException("Invalid " + axis + " split " + split
+                        + ": splits must increase strictly between 0 and 1");
+            }
+            previous = split;
+        }
+    }
 }
